The guest booking view loses track of how the return time was chosen. When the pick-up is "now", or a chosen pick-up has passed, a rebuild moves the pick-up to the current time but leaves the return behind, so a four-hour booking becomes shorter than the selected duration. When the view opens with preset start and end times, choosing another pick-up silently replaces the preset return with pick-up plus four hours. A return chosen by duration should always stay that far from the displayed pick-up. A preset return should be kept, with no duration highlighted, until the user changes it.

The times in this view are settled as a side effect of formatting them. `pickUpText` decides whether the stored pick-up still holds, and otherwise assigns `pickUpTime` and `pickUpCalendar` from the current time. `returnText` creates `returnCalendar` when there is none and copies it into `returnTime`. The warning text and the send check then depend on those getters having run earlier in the same build, which is why the comments insist on the order of the rows.

The first fault follows from that split. `pickUpText` refreshes the pick-up whenever it lies in the past, and a pick-up of "now" is in the past by practically every later rebuild. `returnText`, however, adds hours only while `returnCalendar` is null. After the first build, the return therefore stays where it was while the pick-up keeps moving.

Take a view first built at 09:00 with no presets. The pick-up is 09:00 and the return is 13:00, four hours later. If the view is rebuilt at 09:30, the present lines set the pick-up to 09:30 and leave the return at 13:00, so the booking lasts three and a half hours although `selectedDurationIndex` is still 0. With the return derived on every build, the same rebuild gives 09:30 and 13:30.

Tapping a duration has the same weakness. `updateReturnTime` adds the hours to `pickUpCalendar` before the build has checked whether that pick-up has passed. With a chosen pick-up of 08:00 and a tap on the eight-hour choice at 08:05, the return becomes 16:00 and the build then moves the pick-up to 08:05. The hours should be added after the pick-up is settled, which gives 16:05.

The second fault lies in the initial state. The preset branch in the init block fills both calendars but leaves `selectedDurationIndex` at 0, as if the user had picked four hours. Choosing a pick-up calls `updateReturnTime` whenever the index is at least 0. A preset range of 10:00 to 20:00 tomorrow therefore turns into 12:00 to 16:00 when the pick-up is moved to 12:00, and the user never asked for the return to change. It should stay at 20:00.

Both faults have one cause: the code stores only the resulting return time and an index, not what the user actually chose. I want to keep the choices apart from the times derived from them. The pick-up choice is a nullable calendar, where null means that nothing has been chosen. The return choice is either a duration or a fixed calendar, and a small sealed class expresses this without a marker such as -1 that could disagree with the stored calendar.

One function, `resolveTimes`, then turns the choices into `pickUpCalendar`, `returnCalendar`, `pickUpTime` and `returnTime`, and `buildComponents` calls it before anything else. It reads the clock once, uses the chosen pick-up unless that is earlier than the clock, and works out the return from the result. The text getters only format after that. The order of the row builders no longer affects the times, and the comments that say otherwise have to change as well.

A narrower fix would be to call `updateReturnTime` from `pickUpText` when it falls back to the current time, and to set the index to -1 for presets. That would correct the examples above, but it would put still more state changes into a getter that looks like a read. The next person to touch a row would face the same hidden ordering, so I prefer to move the decision out of the getters altogether.

The duration choices are also spread over three arrays, `durationOptions`, `titles` and `actionIds`, which must keep the same order, and over four near-identical branches in `onAction`. Since the return choice now needs to hold a duration as a value, I gather the hours, title and action into one private enum. The hours stay 4, 8, 24 and 48, and each keeps its title and action identifier. `onAction` finds the duration by its action name, and the row uses the enum's ordinal for the card order, which still runs from 0 to 3 on top of `DurationChoicesRow.ordinal`.

For presets, I considered highlighting a duration when the preset range happens to match one, for example eight hours exactly. That would make the return move for some presets and stay for others, which is hard to predict from the screen. Treating every preset return as a fixed time matches what already happens after the user picks a return directly. The visible consequence is that no duration card is selected after a pick-up choice in that flow, until the user taps one.

A fixed return can still end up before the pick-up, either because the user moves the pick-up past it or because time passes. That needs no special handling: the doc comment on `warningText` says that a pick-up after the return wins first, so the user sees that warning. Shifting a fixed return to hide the conflict would change a time that the user or the preset had set explicitly.

A flag for "now" comes out of the same step. At present, `pickUpText` shows the "now" text only if no pick-up is stored yet or the stored time is earlier than a fresh `Date()`, so two builds within the same millisecond could show a formatted time instead. With `pickUpIsNow` set when no valid chosen pick-up exists, the text no longer depends on how quickly the builds follow each other. A chosen pick-up equal to the current instant still counts as valid, because both comparisons use `>=`.

The public members keep their names and types. `pickUpTime` and `returnTime` are still set from the presets in the init block, so a reader that looks at them before the first build gets the same values as today. `addHours` probably returns a new calendar rather than shifting its argument, which the present calls already rely on; this is worth checking, because the pick-up calendar passed to it is also the one displayed.

Tests should control the clock, or allow a tolerance around it, and compare the pick-up and return after a build. The cases I would pin down are a "now" pick-up rebuilt later, a chosen pick-up that passes before a duration is tapped, a preset range whose pick-up is moved, and a directly picked return that survives a new pick-up. One more check should send each of the four duration actions and confirm that the return lies 4, 8, 24 or 48 hours after the pick-up, with only that card marked as selected.

@@ -3,9 +3,9 @@
  * for a shared car and a booking or booking request is then sent. The init block seeds times from
  * the delegate's custom data, resolves the vehicle and its VIN, and starts an unavailability fetch
  * whose callbacks rebuild the view. Each user action arrives through onAction, updates the shared
- * time, duration and sending state, and then calls refresh, which reruns buildComponents. The
- * build order matters: the date-time row fills pickUpTime and returnTime, and the warning text and
- * the send button read them afterwards.
+ * time choices and sending state, and then calls refresh, which reruns buildComponents. Each build
+ * first resolves the choices into pickUpTime and returnTime; the date-time row, the warning text
+ * and the send button only read them afterwards.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.guest
 
@@ -78,6 +78,30 @@
     }
 
     /**
+     * The durations offered after a pick-up time is chosen, in display order. Each one carries its
+     * length in hours, its title and the action that selects it.
+     */
+    private enum class DurationChoice(
+        val hours: Int,
+        val titleId: Int,
+        val action: DeprecatedActionIdentifier
+    ) {
+        FourHours(4, R.string.carSharing_duration1, DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION1),
+        EightHours(8, R.string.carSharing_duration2, DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION2),
+        OneDay(24, R.string.carSharing_duration3, DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION3),
+        TwoDays(48, R.string.carSharing_duration4, DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION4)
+    }
+
+    /**
+     * How the return time is chosen: After follows the pick-up at a fixed distance, At stays at
+     * one point in time whatever the pick-up is.
+     */
+    private sealed class ReturnChoice {
+        data class After(val duration: DurationChoice) : ReturnChoice()
+        data class At(val calendar: Calendar) : ReturnChoice()
+    }
+
+    /**
      * Kept so that later rebuilds can push components to it and reach its activity for the intent
      * action and the close menu item.
      */
@@ -88,10 +112,18 @@
      */
     private var timeslots: List<Timeslot>? = null
     /**
-     * Indexes durationOptions, titles and actionIds together; -1 marks a return time picked
-     * directly instead of by a duration choice.
-     */
-    private var selectedDurationIndex = 0
+     * The pick-up time chosen by the user or preset by the custom data; null means that none has
+     * been chosen and the pick-up is now.
+     */
+    private var chosenPickUp: Calendar? = null
+    /**
+     * Starts as the first duration; a preset or directly picked return time replaces it with At.
+     */
+    private var returnChoice: ReturnChoice = ReturnChoice.After(DurationChoice.FourHours)
+    /**
+     * Set by resolveTimes when there is no chosen pick-up time or the chosen one has passed.
+     */
+    private var pickUpIsNow = false
     /**
      * Set by the send action and cleared by the failed-send action, so the button stays disabled
      * while a request is in flight.
@@ -122,12 +154,6 @@
     var returnTime: Date? = null
     private val bookingService: CarSharingManager by inject()
     private val vehicleRepository: VehicleRepository by inject()
-    /**
-     * Index 0..3 matches CAR_SHARING_CLICK_DURATION1..4 and the four title strings in
-     * addDurationRow, so the three arrays must keep the same order.
-     */
-    private val durationOptions =
-        intArrayOf(4, 8, 24, 48) // hours of each duration choice
 
     /**
      * Runs once per loader, and the injected bookingService is first touched through
@@ -152,15 +178,13 @@
                 ?.let { it as? Invitation }?.let { invitation ->
                     bookingService.invitation = invitation
                 }
-            // With both preset times the pick-up and return calendars start from them, so the text
-            // getters format them instead of falling back to now plus four hours.
+            // With both preset times the pick-up and return count as already chosen. The preset
+            // return is a fixed time, so choosing another pick-up does not replace it.
             if (startTime != null && endTime != null) {
                 pickUpTime = startTime
                 returnTime = endTime
-                pickUpCalendar = Calendar.getInstance()
-                pickUpCalendar!!.time = startTime
-                returnCalendar = Calendar.getInstance()
-                returnCalendar!!.time = endTime
+                chosenPickUp = Calendar.getInstance().apply { time = startTime }
+                returnChoice = ReturnChoice.At(Calendar.getInstance().apply { time = endTime })
                 AnalyticsEventFactory.track(
                     tracker = tracker,
                     event = CarSharingTracker.OwnerCreateBooking.DISPLAY.event(true)
@@ -229,11 +253,12 @@
     }
 
     /**
-     * addSelectionRows must run before addButtonsRow, because the date-time row's text getters
-     * assign pickUpTime and returnTime, which warningText and canSendRequest force-unwrap. The
-     * built list goes to the delegate, and a second build is returned to the caller.
+     * resolveTimes must run first, because it assigns the pick-up and return times that the rows,
+     * warningText and canSendRequest force-unwrap. The built list goes to the delegate, and a
+     * second build is returned to the caller.
      */
     override fun buildComponents(): ComponentList {
+        resolveTimes()
         val listBuilder = ComponentListBuilder()
         addHeaderRow(listBuilder)
         addSelectionRows(listBuilder)
@@ -256,8 +281,7 @@
     }
 
     /**
-     * pickUpText is read before returnText on purpose: it makes sure pickUpCalendar exists, so
-     * returnText can add hours to it.
+     * Shows the times that resolveTimes worked out for this build; reading them changes nothing.
      */
     private fun addDateTimeRow(builder: ComponentListBuilder) {
         val rowBuilder = builder.row(RowOrder.DateTimeChoiceRow.toString())
@@ -308,40 +332,22 @@
      * whole list.
      */
     override fun onAction(actionIdentifier: String?, wrapper: ComponentWrapper?, value: Any?) {
-        if (actionIdentifier == DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION1.name) {
-            selectedDurationIndex = 0
-            updateReturnTime()
-        }
-        else if (actionIdentifier == DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION2.name) {
-            selectedDurationIndex = 1
-            updateReturnTime()
-        }
-        else if (actionIdentifier == DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION3.name) {
-            selectedDurationIndex = 2
-            updateReturnTime()
-        }
-        else if (actionIdentifier == DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION4.name) {
-            selectedDurationIndex = 3
-            updateReturnTime()
+        val duration = DurationChoice.values().firstOrNull { it.action.name == actionIdentifier }
+        if (duration != null) {
+            returnChoice = ReturnChoice.After(duration)
         }
         else if (actionIdentifier == DeprecatedActionIdentifier.CAR_SHARING_SELECT_PICK_UP_TIME.name) {
-            // A new pick-up keeps the current duration: with index 2 (24 h) and pick-up Monday
-            // 10:00 the return becomes Tuesday 10:00. After a direct return choice the index is
-            // -1, so the return time is kept as it is.
-            pickUpCalendar = value as Calendar
-            pickUpTime = (value).time
+            // A new pick-up keeps the return choice: with OneDay and pick-up Monday 10:00 the
+            // return becomes Tuesday 10:00, while a preset or directly picked return time is kept
+            // as it is.
+            chosenPickUp = value as Calendar
             timeSelected = true
-            if (selectedDurationIndex >= 0) {
-                updateReturnTime()
-            }
         }
         else if (actionIdentifier == DeprecatedActionIdentifier.CAR_SHARING_SELECT_RETURN_TIME.name) {
             // Picking a return time directly clears the duration selection and hides the duration
-            // rows; returnTime itself is updated from the calendar by returnText on the next
-            // rebuild.
-            returnCalendar = value as Calendar
+            // rows; returnTime itself is updated by resolveTimes on the next rebuild.
+            returnChoice = ReturnChoice.At(value as Calendar)
             timeSelected = false
-            selectedDurationIndex = -1
         }
         else if (actionIdentifier == DeprecatedActionIdentifier.CAR_SHARING_GUEST_SEND_REQUEST.name) {
             sendingRequest = true
@@ -360,32 +366,21 @@
 
     private fun addDurationRow(builder: ComponentListBuilder) {
         val durationsRow = builder.row(RowOrder.DurationChoicesRow.toString())
-        val titles = intArrayOf(
-            R.string.carSharing_duration1,
-            R.string.carSharing_duration2,
-            R.string.carSharing_duration3,
-            R.string.carSharing_duration4
-        )
-        val actionIds = arrayOf(
-            DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION1,
-            DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION2,
-            DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION3,
-            DeprecatedActionIdentifier.CAR_SHARING_CLICK_DURATION4
-        )
-        // One single-choice card per duration, ordered DurationChoicesRow.ordinal + index, that is
-        // 2, 3, 4 and 5, and marked SELECTED when its index equals selectedDurationIndex.
-        for (index in 0..3) {
-            val item = CardItemBuilder().title(context.getString(titles[index]))
+        // One single-choice card per duration, ordered DurationChoicesRow.ordinal plus the ordinal
+        // of the duration, that is 2, 3, 4 and 5, and marked SELECTED when the return time follows
+        // that duration. A preset or directly picked return time leaves every card unselected.
+        for (duration in DurationChoice.values()) {
+            val item = CardItemBuilder().title(context.getString(duration.titleId))
                 .put(
                     ChoicesCarSharingComponent.CustomDataKey.SELECTED.toString(),
-                    index == selectedDurationIndex
-                )
-                .action(ActionBuilder().action(actionIds[index]).build())
+                    returnChoice == ReturnChoice.After(duration)
+                )
+                .action(ActionBuilder().action(duration.action).build())
                 .build()
             durationsRow.component(ComponentIdentifier.ChoicesCarSharing)
                 .id(RowOrder.DurationChoicesRow.toString())
                 .order(
-                    RowOrder.DurationChoicesRow.ordinal + index
+                    RowOrder.DurationChoicesRow.ordinal + duration.ordinal
                 )
                 .setFullWidth(true)
                 .add(item).build()
@@ -393,8 +388,8 @@
     }
 
     /**
-     * Requires pickUpTime and returnTime to be set, which the date-time row does earlier in the
-     * same build. The checks run in order: a pick-up after the return wins first, then a valid
+     * Requires pickUpTime and returnTime to be set, which resolveTimes does at the start of each
+     * build. The checks run in order: a pick-up after the return wins first, then a valid
      * range with loaded slots shows the request summary, then missing slots show the checking
      * text, and only then are the start and end conflicts told apart.
      */
@@ -431,38 +426,14 @@
 
     private val pickUpText: String
         get() {
-            // A stored pick-up time is shown only while it is not in the past. Example: 08:00
-            // chosen, and the view rebuilt at 08:05, resets the pick-up to the current time and
-            // shows the "now" text.
-            if (pickUpCalendar != null && (pickUpTime == null || pickUpTime!! >= Date())) {
-                return BookingTimeFormatter().format(pickUpCalendar!!, context)
-            }
-            pickUpTime = Date()
-            pickUpCalendar = Calendar.getInstance()
-            pickUpTime?.let { pickUpCalendar!!.time = it }
-            return context.getString(R.string.carSharing_now)
-        }
-
-    /**
-     * Also assigns returnTime from returnCalendar on every read. When no return exists yet it
-     * defaults to the first duration, so pick-up 09:00 gives return 13:00 and index 0 is marked
-     * selected.
-     */
+            if (pickUpIsNow) {
+                return context.getString(R.string.carSharing_now)
+            }
+            return BookingTimeFormatter().format(pickUpCalendar!!, context)
+        }
+
     private val returnText: String?
-        get() {
-            if (pickUpCalendar == null) {
-                pickUpTime = Date()
-                pickUpCalendar = Calendar.getInstance()
-                pickUpTime?.let { pickUpCalendar!!.time = it }
-            }
-            else if (returnCalendar == null) {
-                selectedDurationIndex = 0
-                val hours = durationOptions[selectedDurationIndex]
-                returnCalendar = BookingTimeFormatter().addHours(pickUpCalendar!!, hours)
-            }
-            returnTime = returnCalendar!!.time
-            return BookingTimeFormatter().format(returnCalendar!!, context)
-        }
+        get() = BookingTimeFormatter().format(returnCalendar!!, context)
 
     /**
      * Read from bookingService on each access, so it follows the manager's current state rather
@@ -658,12 +629,24 @@
     }
 
     /**
-     * Needs a selectedDurationIndex of 0..3 and a non-null pickUpCalendar; example: index 1 (8 h)
-     * and pick-up 14:00 give a return at 22:00.
-     */
-    private fun updateReturnTime() {
-        val hours = durationOptions[selectedDurationIndex]
-        returnCalendar = BookingTimeFormatter().addHours(pickUpCalendar!!, hours)
+     * Turns the pick-up and return choices into the times that one build shows, checks and sends.
+     * A chosen pick-up is used only while it is not in the past, and the return is worked out
+     * after that. Example: 08:00 and EightHours chosen, and the view rebuilt at 08:05, give a
+     * pick-up of now and a return at 16:05.
+     */
+    private fun resolveTimes() {
+        val now = Calendar.getInstance()
+        val validPickUp = chosenPickUp?.takeIf { it >= now }
+        val pickUp = validPickUp ?: now
+        pickUpIsNow = validPickUp == null
+        pickUpCalendar = pickUp
+        pickUpTime = pickUp.time
+
+        returnCalendar = when (val choice = returnChoice) {
+            is ReturnChoice.After -> BookingTimeFormatter().addHours(pickUp, choice.duration.hours)
+            is ReturnChoice.At -> choice.calendar
+        }
+        returnTime = returnCalendar!!.time
     }
 
     private val isBookingValid: Boolean
